Reading a biz entry repeats the same few lines for every child element: look the child up, check that it exists, copy its text. The same method also validates the node, fills the rule object through a field and sets the two experiment config strings, which are not part of the rule. Adding or checking an element means reading the whole run. Please tidy this so each element is read in one obvious way and building the rule is separate from the rest. Parsing results must stay exactly as they are, including for missing elements and rejected nodes.

The parsing method handles nine child elements: wallet, interval, os-level, model, manufacturer, white-list, user, a-configs and b-configs. For each one it declares a local node, tests it against null and copies its text into a field. The nine passages differ only in the element name and the destination. That is a lot of lines for what amounts to a table of name and target, and the eye has to check each null test separately to be sure none of them does something special.

The repetition also hides small slips. The local for the user element is called rateRuleNode, although the element is "user" and the destination is userRule. It does no harm today, but it is the sort of leftover that copied blocks collect, and it makes a reader stop and ask whether a rate is involved. If the locals disappear, that question goes with them, and each line states only the element and the field.

The second awkwardness is what the method is responsible for. It is called parseBizRule, yet it first decides whether the node is acceptable, then assigns a new BizRule to the bizRule field and fills it, and finally writes aConfigs and bConfigs, which belong to the entry and not to the rule. The constructor shows only a bare call, so someone reading it cannot tell which fields the call sets or that it may set nothing at all.

I want two things, then: one small helper that reads the text of a named child, and a parseBizRule that builds a rule and returns it. The validity check moves up into the constructor, where it guards three plain assignments: bizRule, aConfigs and bConfigs. The constructor then says directly what an accepted node provides, and a rejected node skips all three together, just as the early return does at present.

The delicate point in the helper is the missing child. The present code does not write null when an element is absent; it leaves the field alone. For aConfigs and bConfigs that difference hardly matters, but the rule fields start with whatever BizRule gives them. A helper that simply returned null would overwrite any such starting value. NormBizConfig tests walletRule and whiteListRule against null when merging, so those starting values are probably null, but I prefer not to make this change depend on that.

So childText takes a third argument, the value to return when the child is absent, and each caller passes the current value of the field it is about to set. An absent element then assigns the field to itself, which is the same as not touching it. It costs a few more characters per line than a two-argument helper, but equivalence can be checked from these lines alone, without going through the initial state of every rule field.

There is a matching subtlety on the other side. When a child exists but its text is null, the present code copies that null into the field. The helper must not treat null text as absence and return the fallback, or it would quietly change that case. It therefore tests the child node only and returns child.text as it is. Whether the parser ever produces null text is something I have not established, and with this form it does not matter.

Take an accepted node with a wallet child whose text is "10.1" and no interval child. Under the present lines walletRule becomes "10.1", and the interval lookup yields null, so intervalRule keeps its starting value. Under the new lines childText finds the wallet node and returns "10.1", then finds no interval node and returns the intervalRule it was given. Both fields end up the same. An a-configs child with text "k1,k2" likewise puts "k1,k2" into aConfigs in either version.

Now take a node that checkXmlConfigValid rejects. Today the method returns before creating a BizRule, so bizRule, aConfigs and bConfigs are never assigned. In the new constructor the condition is false and the same three assignments are skipped. The bundle attribute is still read beforehand, and the Logger.p call still comes after parsing and sits outside the condition, so a rejected entry is logged just as an accepted one is.

Order deserves a look because all of this runs during construction. The validity check still happens once, after the bundle attribute is read. The rule is still built before the two config strings, and the lookups keep their sequence from wallet to b-configs. The one internal difference is that the bizRule field receives a finished object instead of being assigned first and filled afterwards. Nothing called between those two moments in this method reads the field, so the difference has no visible effect.

I considered a loop over a map from element names to setters, or a switch over the children of the node. The loop would need a callback type or reflection to reach the fields, which is heavier than the problem. Walking the children could also change which element wins when a name appears twice, whereas getFirstChildByName already settles that. Direct assignments through one helper keep the lookup call as it is and stay easy to search by element name.

I also thought about letting the helper live on XmlNode, since reading a child's text is a question about the node. That would widen the change to a class with other users for a need that only this parsing code demonstrates. A private static method next to parseBizRule is enough. It uses no instance state, and being private it adds nothing that PatchBizConfig, RollbackBizConfig or NormBizConfig could override or come to depend on.

The comments need a little care. The short Chinese notes above each rule still describe the line beneath them, so they stay, and the two for experiments A and B move to the constructor with their assignments. The method's own comment promises to parse the A/B test configuration, which becomes too broad once it produces only the matching rule. I narrow it, say that the node must already have passed validation, and note that absent children leave the defaults of BizRule in place.

For tests, one subclass instance built from a node holding all nine children should show every text in its own field, which catches a name paired with the wrong destination, the likeliest mistake in this kind of tidy-up. A second node with no children should leave the rule equal to a fresh BizRule apart from bundle and role, with aConfigs and bConfigs null. A third, rejected by validation, should leave bizRule null while the bundle is still set.

@@ -53,74 +53,59 @@
         this.role = bizNode.getAttr("role");
         this.bundle = bizNode.getAttr("bundle");
         // 解析 xml 数据生成需要的结构数据
-        parseBizRule(bizNode);
+        if (checkXmlConfigValid(bizNode)) {
+            this.bizRule = parseBizRule(bizNode);
+            // 实验 A 的配置参数
+            this.aConfigs = childText(bizNode, "a-configs", this.aConfigs);
+            // 实验 B 的配置参数
+            this.bConfigs = childText(bizNode, "b-configs", this.bConfigs);
+        }
         // Logged after parsing, so the output includes the rule fields.
         Logger.p(TAG, this.toString());
     }
 
 
     /**
-     * 解析A/B测试配置
-     * @param bizNode 规则节点
+     * 解析A/B测试的匹配规则
+     * @param bizNode 规则节点，需已通过 checkXmlConfigValid 验证
+     * @return 匹配规则，缺少的子节点保留 BizRule 的默认值
      */
-    private void parseBizRule(XmlNode bizNode) {
-        // 验证配置是否有效
-        if (!checkXmlConfigValid(bizNode)) {
-            return;
-        }
-        bizRule = new BizRule();
+    private BizRule parseBizRule(XmlNode bizNode) {
+        final BizRule rule = new BizRule();
         // bundle && role
-        bizRule.bundle = this.bundle;
-        bizRule.role = this.role;
+        rule.bundle = this.bundle;
+        rule.role = this.role;
 
         // 钱包版本规则
-        final XmlNode walletRuleNode = bizNode.getFirstChildByName("wallet");
-        if (walletRuleNode != null) {
-            bizRule.walletRule = walletRuleNode.text;
-        }
+        rule.walletRule = childText(bizNode, "wallet", rule.walletRule);
         // 访问频率规则
-        final XmlNode interValRuleNode = bizNode.getFirstChildByName("interval");
-        if (interValRuleNode != null) {
-            bizRule.intervalRule = interValRuleNode.text;
-        }
+        rule.intervalRule = childText(bizNode, "interval", rule.intervalRule);
 
         // os的等级规则
-        final XmlNode osRuleNode = bizNode.getFirstChildByName("os-level");
-        if (osRuleNode != null) {
-            bizRule.osRule = osRuleNode.text;
-        }
+        rule.osRule = childText(bizNode, "os-level", rule.osRule);
         // 机型匹配规则
-        final XmlNode modelRuleNode = bizNode.getFirstChildByName("model");
-        if (modelRuleNode != null) {
-            bizRule.modelRule = modelRuleNode.text;
-        }
+        rule.modelRule = childText(bizNode, "model", rule.modelRule);
         // 生产厂商规则
-        final XmlNode manufacturerRuleNode = bizNode.getFirstChildByName("manufacturer");
-        if (manufacturerRuleNode != null) {
-            bizRule.manufacturerRule = manufacturerRuleNode.text;
-        }
+        rule.manufacturerRule = childText(bizNode, "manufacturer", rule.manufacturerRule);
         // 用户id白名单规则
-        final XmlNode whiteListRuleNode = bizNode.getFirstChildByName("white-list");
-        if (whiteListRuleNode != null) {
-            bizRule.whiteListRule = whiteListRuleNode.text;
-        }
+        rule.whiteListRule = childText(bizNode, "white-list", rule.whiteListRule);
 
         // 用户规则
-        final XmlNode rateRuleNode = bizNode.getFirstChildByName("user");
-        if (rateRuleNode != null) {
-            bizRule.userRule = rateRuleNode.text;
-        }
+        rule.userRule = childText(bizNode, "user", rule.userRule);
 
-        // 实验 A 的配置参数
-        final XmlNode aConfigsNode = bizNode.getFirstChildByName("a-configs");
-        if (aConfigsNode != null) {
-            this.aConfigs = aConfigsNode.text;
-        }
-        // 实验 B 的配置参数
-        final XmlNode bConfigsNode = bizNode.getFirstChildByName("b-configs");
-        if (bConfigsNode != null) {
-            this.bConfigs = bConfigsNode.text;
-        }
+        return rule;
+    }
+
+    /**
+     * 读取指定子节点的文本
+     * @param parent 父节点
+     * @param name 子节点名称
+     * @param fallback 子节点不存在时返回的值
+     * @return 子节点的文本，子节点存在时原样返回
+     */
+    private static String childText(XmlNode parent, String name, String fallback) {
+        final XmlNode child = parent.getFirstChildByName(name);
+        return child != null ? child.text : fallback;
     }
 
     /**
